When the spot price file has a bad record, parsing gives almost nothing to go on. An unreadable timestamp only prints a bare stack trace, and parsing quietly stops there. A short line or a non-numeric price throws an exception that names neither the file nor the line. A clean run says nothing about how much it read, so an empty or truncated export looks like success.

Every failure should name the file, the line number and the offending record. A completed read should report how many records and series it found. What is parsed and what is thrown must stay exactly as it is today.

Today `parse` opens `fFileName`, throws away the first line as a header and splits every non-blank line on commas. It parses the first field with a `SimpleDateFormat` and accumulates the fourth field into a sum and count keyed by series name and period start. There are three ways a record can go wrong, and none of them says where the problem is. A bad timestamp raises `ParseException`, and the outer catch prints its stack trace. The message only carries the text that failed to parse, not the line it came from. Because that catch sits outside the loop, every record after the bad one is silently dropped. A line with fewer than four fields throws `ArrayIndexOutOfBoundsException`, and a price that is not a number throws `NumberFormatException`. Both escape `parse` entirely, with no file name and no line number. For a long export that leaves someone bisecting the file by hand.

A successful read is just as quiet. If the file holds only a header, or the export was cut short, `takeAvg` returns fewer series or none. Nothing hints at how many records actually went in. Main runs `parse` and then `takeAvg` straight after, so that is the only point where this could surface.

I want diagnostics, not a change in behaviour. It would be tempting to catch each bad record inside the loop and skip it, but that changes which averages come out and which exceptions callers see. The test presumably builds its expectations on the current results. So I keep every outcome the same and only add context around it. I will keep a line counter and a record counter, declared before the try so the outer catch can still read the counter. Each record's processing goes into its own try. It catches `ParseException | RuntimeException`, prints the file name, line number and the raw line to standard error, and rethrows the same exception. A multi-catch parameter is implicitly final, so `throw e` is a precise rethrow. The compiler knows it is either a `ParseException`, which the enclosing try still handles as before, or an unchecked exception that leaves `parse` as it does now. The outer catch gains one line that says after which line reading stopped, then prints the stack trace as before.

Line numbers should match what an editor shows. The header is line 1, so the counter becomes 1 once it is read and is bumped at the top of each loop pass. Blank lines still count toward the number even though they are skipped. If even the header is missing, I report an empty file and return. That is equivalent to today, where the next `readLine` returns null and the loop never runs. After the loop, a summary line gives the record count and `fPrices.size()`. Because `fPrices` is a field, a second `parse` on the same handler reports every series it holds, not only new ones. The wording should say "series held" so it is not misleading. Output goes to standard error so that anything Main probably prints on standard output stays untouched. Callers will notice that extra stderr output, and the task should say so.

Take a file whose third line is `2014-01-01T00:00:00Z,m1.small,Linux/UNIX,abc`. Today `parse` throws `NumberFormatException: For input string: "abc"` with no location. With the change it first prints `prices.csv:3: bad record "2014-01-01T00:00:00Z,m1.small,Linux/UNIX,abc"` and then throws the same exception. The `computeIfAbsent` calls have already run for that record, so an empty sum slot is created exactly as today.

Now say line 2 has a timestamp `2014-01-01 00:00`. Today there is a stack trace and an empty map. Now the bad-record line for line 2 is printed, then "reading stopped after line 2", then the same stack trace. `takeAvg` still returns an empty list in that case.

A good file with a header and two records for one type prints `prices.csv: 2 records in 1 series held` and produces identical averages.

The Javadoc currently says read failures are only printed. It should also say that they now carry the file and line, and that a summary follows a complete read. A test could point a handler at a file with a non-numeric price. It should check that `NumberFormatException` still escapes, and that a valid file still yields the same `XYSeries` values as before.

@@ -25,24 +25,40 @@
 
     /**
      * Reads "timestamp,instance type,product description,price" records, skipping the header
-     * and blank lines; read failures are only printed.
+     * and blank lines; read failures are only printed, each with the file name and the line
+     * number of the record that caused it, and a complete read prints a summary of what it read.
      */
     public void parse() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
+        int lineNumber = 0;
+        int records = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(this.fFileName))) {
-            reader.readLine(); // header
+            if (reader.readLine() == null) { // header
+                System.err.println(this.fFileName + ": empty file, no header");
+                return;
+            }
+            lineNumber++;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.trim().isEmpty())
                     continue;
-                String[] fields = line.split(",");
-                long start = periodStart(format.parse(fields[0]).getTime());
-                double[] sum = this.fPrices.computeIfAbsent(fields[1] + " " + fields[2], k -> new TreeMap<Long, double[]>())
-                        .computeIfAbsent(start, k -> new double[2]);
-                sum[0] += Double.parseDouble(fields[3]);
-                sum[1]++;
+                try {
+                    String[] fields = line.split(",");
+                    long start = periodStart(format.parse(fields[0]).getTime());
+                    double[] sum = this.fPrices.computeIfAbsent(fields[1] + " " + fields[2], k -> new TreeMap<Long, double[]>())
+                            .computeIfAbsent(start, k -> new double[2]);
+                    sum[0] += Double.parseDouble(fields[3]);
+                    sum[1]++;
+                } catch (ParseException | RuntimeException e) {
+                    System.err.println(this.fFileName + ":" + lineNumber + ": bad record \"" + line + "\"");
+                    throw e;
+                }
+                records++;
             }
+            System.err.println(this.fFileName + ": " + records + " records in " + this.fPrices.size() + " series held");
         } catch (IOException | ParseException e) {
+            System.err.println(this.fFileName + ": reading stopped after line " + lineNumber);
             e.printStackTrace();
         }
     }
